The cart should remember what the shopper unselected, and only that. Today, goods the shopper has unselected come back selected if they go off sale for one refresh and then return, so they can slip into an order. The reverse also happens: a surprise gift that is the only item on sale is unselected by the cart itself, yet it stays unselected once other goods join it, as if the shopper had chosen that. Unselected choices should survive a spell off sale, and automatic unselection should end when its reason does. Off-sale rows should look as they do now.

The selected state of a cart row is rebuilt on every pull refresh. In initCartGoodsListOnSale each row starts with mIsSelect set to true, and apart from the rule for a lone surprise gift it turns false only when mDatas still holds an unselected wrapper with the same rec_id and virtual_goods_id. The rows of the previous refresh are therefore the only memory of what the shopper chose. That works while goods stay on sale from one refresh to the next, and it fails in two situations that the same lines create.

The first is goods that leave the sale list for a while. initCartGoodsListNotOnSale wraps every item with true, whatever the shopper had done with it. Once that wrapper replaces the old one, the unselected choice is gone. When the goods return to the on-sale list, the lookup finds a selected old row, skips it, and the new row is selected again.

Take an item with rec_id 7 and virtual_goods_id 0 that the shopper unselects. Refresh one reports it as not on sale, so its wrapper is built with true. Refresh two reports it on sale again, no unselected match exists, and mIsSelect stays true. The shopper now has a selected item they had explicitly left out, and in a cart that is the costly direction to be wrong in.

The second is the lone surprise gift. When the on-sale list has exactly one entry and that entry is a surprise gift, mIsSelect is forced to false. The shopper did not ask for that. On the next refresh, however, the lookup sees an unselected wrapper and cannot tell it from a real choice, so the gift stays unselected even when the cart has gained ordinary goods and the special rule no longer applies.

With values: a gift with rec_id 3 is alone and gets false. The shopper adds an item with rec_id 9, and the next refresh has two on-sale entries. Under the present lines rec_id 9 is new and gets true, while rec_id 3 matches its old unselected row and gets false. Under the new lines rec_id 3 is recognised as unselected by the cart, not by the shopper, so both rows come out selected.

Both problems have one cause: the flag on the wrapper is asked to be the display state and the record of the shopper's choice at once. I want to separate the two only where they differ. For goods on sale the wrapper remains the source of truth, because that is presumably where the screen writes the shopper's taps. Two small pieces of state cover the rest: mOffSaleUnselected, the goods now off sale that were unselected before, and mAutoUnselectedGift, the gift the cart unselected by itself.

The obvious shorter fix for the first case is to build the off-sale wrappers with the carried-over flag instead of true. I decide against it. Those rows are always created as selected today, and the screen probably relies on that somewhere, for example when it decides whether everything is selected. An off-sale row suddenly reporting false could change that display, so the choice is remembered beside the row and the row itself stays as it is.

For the gift, I could ignore every unselected surprise gift in the lookup. That would be wrong in a cart with several goods, where a shopper may really unselect the gift. So the gift is recorded only when the rule actually flips a row that would otherwise be selected. If the shopper had already unselected it while other goods were present, mIsSelect is false before the rule runs, nothing is recorded, and the choice keeps carrying over.

The gathering happens once per refresh, in collectEarlierUnselected, called before the on-sale and off-sale rows are built. It starts from mOffSaleUnselected, adds the unselected rows in mDatas except the automatically unselected gift, then resets both pieces of state so the builders can fill them for the next round. The order matters: mDatas is cleared only after currentCount is taken from the new list, so the old rows are still there to be read. The check on mCartGoodsCount stays, since with a count of 0 mDatas holds best-selling beans and the cast to CartGoodsInfoWrapper would fail.

Rebuilding mOffSaleUnselected from the current off-sale goods also limits how long it remembers. If rec_id 7 stays off sale for three refreshes, it is found in the collected list each time and recorded again. If it disappears from the cart, no builder records it and it is forgotten, so the list cannot outgrow the goods in the cart. An empty cart leaves both pieces of state empty.

Repeated refreshes of a lone gift need the same care. On the second one the old row is unselected but matches mAutoUnselectedGift, so it is not collected; mIsSelect begins as true, the rule sets it to false and records the gift again. The gift therefore stays unselected for as long as it is alone, exactly as now, and is released on the first refresh that brings company. If it goes off sale in between, it is not recorded as a choice either.

One corner I accept: if the shopper marks goods as selected while they are off sale, that cannot be told apart from the default true on such rows, so an earlier unselected choice still wins when they return. Leaving goods out that the shopper once excluded is the safer error. Matching keeps the present comparison of getRec_id and getVirtual_goods_id, now in isSameGoods, so what counts as the same goods does not shift.

Nothing changes for the code that uses this class. NativeCartFragment creates it through an anonymous subclass with no constructor arguments and reads getLayoutType, and neither is affected. The builders whose parameters grow are private, and the new state is private as well. What callers will notice is only the selected flag of on-sale rows in the two situations described. The summary at the top of the file speaks of keeping earlier unselected choices, so I extend it to say which ones.

A test should drive onPullRefresh through sequences, since a single call cannot show either fault. Unselecting rec_id 7, moving it off sale for one and then two refreshes, and bringing it back should give an unselected row, with the off-sale wrapper reporting selected in between. A lone gift refreshed twice should stay unselected and become selected when rec_id 9 joins. A gift the shopper unselected next to other goods should remain unselected after being alone for a while. Goods removed from the cart and later seen again under the same ids should start selected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cart list data, switching between the user's cart goods and a paged best-selling
  * list when the cart is empty. onPullRefresh turns a CartPageBean into wrapped cart rows, keeping
- * earlier unselected choices, and builds marquee titles from banner adverts. It records the cart
+ * the shopper's earlier unselected choices, even for goods that were off sale in between, but not
+ * the automatic unselection of a lone surprise gift. It also builds marquee titles from banner
+ * adverts. It records the cart
  * row count in mCartGoodsCount, which then gates loading more pages, pull refresh, the layout type
  * and the header and normal view flags. loadMore and onLoadMoreRefresh only work on best-selling
  * pages, so pagination is active only while the cart is empty.
@@ -64,33 +66,23 @@
         }
     }
 
-    private void initCartGoodsListOnSale(List<CartGoodsInfoWrapper> list,List<CartGoodsInfo> cartGoodsInfosOnSale) {
+    private void initCartGoodsListOnSale(List<CartGoodsInfoWrapper> list,List<CartGoodsInfo> cartGoodsInfosOnSale,
+                                         List<CartGoodsInfo> earlierUnselected) {
         L.v(TAG+"initCartGoodsListOnSale "+cartGoodsInfosOnSale);
         if(cartGoodsInfosOnSale != null) {
             for (int i = 0; i < cartGoodsInfosOnSale.size(); i++) {
                 L.v(TAG+"onPullRefresh-- " + i + "  gnum:" + cartGoodsInfosOnSale.get(i).getGoods_number());
-                // New rows default to selected. An earlier choice only changes this when the old
-                // row with the same rec_id and virtual_goods_id was unselected, in which case the
-                // new row stays unselected.
-                boolean mIsSelect = true;
-                // When the previous refresh had no cart goods, mDatas holds best-selling beans
-                // rather than wrappers, so the lookup is skipped.
-                if(mCartGoodsCount >0){
-                    for(int j=0;j<mDatas.size();j++){
-                        CartGoodsInfoWrapper cartGoodsInfoWrapper = (CartGoodsInfoWrapper) mDatas.get(j);
-                        if(!cartGoodsInfoWrapper.isSelected()) {
-                            CartGoodsInfo oldItem = cartGoodsInfoWrapper.getmCartGoodsInfo();
-                            CartGoodsInfo newItem = cartGoodsInfosOnSale.get(i);
-                            if (oldItem.getRec_id() == newItem.getRec_id() &&
-                                    oldItem.getVirtual_goods_id() == newItem.getVirtual_goods_id()) {
-                                mIsSelect = cartGoodsInfoWrapper.isSelected();
-                            }
-                        }
-                    }
-                }
+                CartGoodsInfo newItem = cartGoodsInfosOnSale.get(i);
+                // New rows default to selected, unless the shopper had unselected the same goods
+                // before this refresh.
+                boolean mIsSelect = !containsGoods(earlierUnselected, newItem);
                 // A cart whose only on-sale item is a surprise gift starts with that item
                 // unselected.
                 if(cartGoodsInfosOnSale.size() ==1 && cartGoodsInfosOnSale.get(0).isIs_surprise_gift()) {
+                    // Remembered only when this rule, and not the shopper, unselects the gift.
+                    if(mIsSelect) {
+                        mAutoUnselectedGift = newItem;
+                    }
                     mIsSelect = false;
                 }
                 list.add(new CartGoodsInfoWrapper(cartGoodsInfosOnSale.get(i), mIsSelect));
@@ -109,10 +101,16 @@
         }
     }
 
-    private void initCartGoodsListNotOnSale(List<CartGoodsInfoWrapper> list,List<CartGoodsInfo> cartGoodsInfosNotOnSale) {
+    private void initCartGoodsListNotOnSale(List<CartGoodsInfoWrapper> list,List<CartGoodsInfo> cartGoodsInfosNotOnSale,
+                                            List<CartGoodsInfo> earlierUnselected) {
         if(cartGoodsInfosNotOnSale != null) {
             for (int i = 0; i < cartGoodsInfosNotOnSale.size(); i++) {
                 CartGoodsInfoWrapper cartGoodsInfoWrapper = new CartGoodsInfoWrapper(cartGoodsInfosNotOnSale.get(i), true);
+                // The row itself is always built as selected, so an unselected choice is kept
+                // aside until the goods are on sale again.
+                if(containsGoods(earlierUnselected, cartGoodsInfosNotOnSale.get(i))) {
+                    mOffSaleUnselected.add(cartGoodsInfosNotOnSale.get(i));
+                }
                 // Only the first not-on-sale row is flagged, so the list can mark where the
                 // out-of-stock section starts.
                 if (i == 0) {
@@ -151,8 +149,10 @@
                 }
                 // Row order is the free gift, then on-sale goods, then goods not on sale.
                 initFreeGift(list,cartGoodsListsBean.getGoods_on_sale(), cartGoodsListsBean.getFree_gift());
-                initCartGoodsListOnSale(list, cartGoodsListsBean.getGoods_on_sale());
-                initCartGoodsListNotOnSale(list, cartGoodsListsBean.getGoods_not_on_sale());
+                // Read from the old rows, so this has to come before mDatas is cleared.
+                List<CartGoodsInfo> earlierUnselected = collectEarlierUnselected();
+                initCartGoodsListOnSale(list, cartGoodsListsBean.getGoods_on_sale(), earlierUnselected);
+                initCartGoodsListNotOnSale(list, cartGoodsListsBean.getGoods_not_on_sale(), earlierUnselected);
                 currentCount = list.size();
                 if(currentCount >0){
                     mDatas.clear();
@@ -224,6 +224,45 @@
         return true;
     }
 
+    /**
+     * Gathers the goods the shopper had unselected before this refresh, and resets the remembered
+     * state so that the row builders can fill it again for the next one.
+     */
+    private List<CartGoodsInfo> collectEarlierUnselected() {
+        List<CartGoodsInfo> earlierUnselected = new ArrayList<>(mOffSaleUnselected);
+        // When the previous refresh had no cart goods, mDatas holds best-selling beans rather
+        // than wrappers, so there are no rows to read.
+        if(mCartGoodsCount >0){
+            for(int i=0;i<mDatas.size();i++){
+                CartGoodsInfoWrapper cartGoodsInfoWrapper = (CartGoodsInfoWrapper) mDatas.get(i);
+                if(!cartGoodsInfoWrapper.isSelected()) {
+                    CartGoodsInfo oldItem = cartGoodsInfoWrapper.getmCartGoodsInfo();
+                    // A gift unselected by the cart itself is not a choice of the shopper.
+                    if(mAutoUnselectedGift == null || !isSameGoods(mAutoUnselectedGift, oldItem)) {
+                        earlierUnselected.add(oldItem);
+                    }
+                }
+            }
+        }
+        mOffSaleUnselected.clear();
+        mAutoUnselectedGift = null;
+        return earlierUnselected;
+    }
+
+    private boolean containsGoods(List<CartGoodsInfo> goods, CartGoodsInfo item) {
+        for(int i=0;i<goods.size();i++) {
+            if(isSameGoods(goods.get(i), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameGoods(CartGoodsInfo oldItem, CartGoodsInfo newItem) {
+        return oldItem.getRec_id() == newItem.getRec_id() &&
+                oldItem.getVirtual_goods_id() == newItem.getVirtual_goods_id();
+    }
+
     public boolean checkCanSelect() {
         boolean canSelect = true;
         // Each wrapper that has goods info overwrites canSelect, so the value returned comes from
@@ -284,6 +323,14 @@
         return RecyclerLayoutType.GRID;
     }
 
+    /**
+     * Goods that are off sale now and that the shopper had unselected while they were on sale.
+     */
+    private final List<CartGoodsInfo> mOffSaleUnselected = new ArrayList<>();
+    /**
+     * The lone surprise gift that the latest refresh unselected by itself, or null.
+     */
+    private CartGoodsInfo mAutoUnselectedGift;
     private boolean mOldStickStatus;
     private int mCartGoodsCount = 0;
     /**
